Quotes can only be read with their escaped line breaks expanded into real newlines. That suits the main screen, but places that show a quote on one line, such as a notification or a compact widget, get broken or clipped text. I want a way to read the quote as a single line, both raw and with the uppercase preference applied, while every existing read keeps returning what it returns today.

Today getQuote turns each literal backslash-n pair in the stored text into a real newline, and getQuoteFormatted runs that result through an uppercase pass when SharedPreference.getUppercase() is ON. Both always produce the multi-line form. A stored value like Rain\nnow comes back as "Rain" and "now" on two lines, or "RAIN" and "NOW" with uppercase on. Nothing in the class returns the same quote flattened. Any one-line consumer would have to repeat the newline handling, and probably the uppercase check too. The quote's own class should own that.

I will add a single-line read that builds on getQuote rather than on the raw field. This keeps the class comment true, because reads of the text still go through getQuote. It also means the single-line form always agrees with the multi-line one. The flattening replaces each newline, together with any whitespace around it, with one space and then trims the result. Stored quotes may have spaces around the escape, and a plain replace would leave runs of blanks. I am not changing getQuote itself, because the broker and other callers depend on the newlines it returns.

For the formatted variant I pull the uppercase decision out of getQuoteFormatted into a small private helper. Both the existing method and the new single-line one then apply the preference the same way. getQuoteFormatted keeps the same logic: it still re-reads the preference on every call and still uses toUpperCase with the default locale. The alternative is to have callers take getQuoteFormatted and flatten it themselves. That would spread the regex around the app, so I prefer the two new public reads.

Edge cases follow from the helper's shape. A null quote still throws NullPointerException, since the new read goes through getQuote. A quote with no escapes comes back unchanged except for leading or trailing whitespace, which the trim removes. A trailing escape such as Rain\n becomes "Rain" rather than "Rain ". Consecutive escapes collapse into a single space, because the whitespace pattern absorbs the newline between them. A test should cover several cases:
- The plain two-line case.
- Spaces around the escape.
- A trailing escape.
- Uppercase ON versus OFF for the formatted single-line read.
- That getQuote and getQuoteFormatted return exactly the same strings as before.

Take the stored value Rain\nnow. getQuote still gives "Rain\nnow" with a real newline, and the new single-line read gives "Rain now". With uppercase ON, getQuoteFormatted still gives "RAIN\nNOW", while the formatted single-line read gives "RAIN NOW". For the stored value Rain \n now, getQuote gives "Rain \n now" with spaces kept on both sides of the break, and the single-line read gives "Rain now" with exactly one space.

@@ -79,6 +79,15 @@
         return this.quote.replace("\\n", "\n");
     }
 
+    /**
+     * Same text as getQuote, but every line break together with the whitespace around it is
+     * folded into a single space and the result is trimmed, for places that can show only one
+     * line; the stored Rain\nnow comes back as "Rain now". A null quote throws NullPointerException.
+     */
+    public String getQuoteSingleLine() {
+        return getQuote().replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
     public void setQuote(String quote) {
         this.quote = quote;
     }
@@ -153,7 +162,19 @@
      * lines. toUpperCase uses the default locale.
      */
     public String getQuoteFormatted() {
-        return SharedPreference.getUppercase() == UppercaseEnum.ON ? getQuote().toUpperCase() : getQuote();
+        return applyUppercasePreference(getQuote());
+    }
+
+    /**
+     * Single-line counterpart of getQuoteFormatted: with the setting ON, the stored Rain\nnow
+     * comes back as "RAIN NOW" on one line. The preference is re-read on every call as well.
+     */
+    public String getQuoteFormattedSingleLine() {
+        return applyUppercasePreference(getQuoteSingleLine());
+    }
+
+    private String applyUppercasePreference(final String text) {
+        return SharedPreference.getUppercase() == UppercaseEnum.ON ? text.toUpperCase() : text;
     }
 
 }
